ComposeCallbackWrapper accepts any variant number and any first object in the two constructors that take the variant as an argument. A mismatch goes unnoticed until invoke runs, where it surfaces as a cast failure far from the code that built the wrapper. A number nobody defined even lands in the branch meant for variant 7. Building a wrapper with a variant its constructor does not serve should fail at once with IllegalArgumentException, and a first object of the wrong type should fail there with ClassCastException. Every combination that works for its variant today, including a null first object, must keep working.

The wrapper is built in one place and run in another. The two constructors that take the variant as i3 copy it into the field and store obj as a plain Object, with no relation checked between them. The class comment states the rule that variant and stored types must match, and says that breaking it makes the cast in invoke throw. So the rule exists, but nothing enforces it at the point where it gets broken.

That timing is the actual defect. By the time invoke casts, the caller that chose the wrong number has probably returned, and the stack trace leads to whatever ran the callback. The signatures also make the slip easy: both constructors end in three ints, changed, defaults and variant, so swapping two of them compiles without complaint. The comment in invoke adds a second trap, because any number outside 0 to 6 falls into the default branch, which belongs to the constructor with fixed variant 7.

Take a wrapper built with a String as obj, a modifier, and variant 3. Under the present lines the constructor returns normally, the String sits in first, and the failure waits for invoke. Under the new lines the cast to StatusPlaceholder happens in the constructor, so ClassCastException comes from the very call that passed the String. Now take the String constructor with variant 8. At present it succeeds and invoke heads for the variant 7 branch, where it probably dies on a cast that has nothing to do with the mistake. With the check it throws IllegalArgumentException, and the message contains the 8.

I want the check in the constructors, since that is where both the number and the object are known. Making the default branch of invoke stricter would give a clearer message for an unknown number, but it would still report it late and would do nothing for a valid number paired with the wrong object. Replacing the int with a distinct type per variant would be cleaner, yet it would change signatures that other code probably calls. A switch on i3 that casts obj before assigning first keeps the signatures and uses the same types that invoke relies on.

The accepted sets need care. The String constructor is documented for 1 and 2, and those are the only ones I let through. The modifier constructor is documented for 0, 3, 5 and 6, but variant 4 also pairs its first object with a modifier, so passing 4 here with a matching lambda should work today. Refusing it would break a pairing that is sound, so I accept it with a cast to He.k_2 and say so in the doc comment.

Null stays as it is. A Java cast lets null through, so a null obj with an accepted variant is still stored and handed on as before. I deliberately add no null check, because whether a given call tolerates null is for that call to decide. The second slot needs no cast, since its parameter is already typed as t_2 or String; restricting the variant is enough to tie that type to the right group of branches.

One behaviour does shift for callers. A mismatched wrapper that is built but never invoked causes no trouble now, and it will throw after this. I consider that correct, as such an object could not do its job, but call sites that compute the variant are worth a look. The comments have to follow too: the class comment places the failure in invoke, and the comment at the top of invoke speaks of any other variant reaching the default branch. Both would be wrong, so both get reworded.

A test should build each accepted variant with its matching type and with null, and expect no exception. It should then expect IllegalArgumentException for variant 1 on the modifier constructor, for variant 3 on the String constructor, and for -1 and 8 on both. Finally it should pass a String with variant 6 and expect ClassCastException from the constructor itself, without calling invoke, because the moment of failure is the whole point.

@@ -4,7 +4,8 @@
  * call. first and second hold the call-specific objects and are cast back to their types only
  * inside invoke, while flag, changed and defaults are passed straight through. Each constructor
  * fixes which types go into first and second. The variant and the stored types must therefore
- * match, or the cast in invoke throws ClassCastException.
+ * match. The constructors that take the variant as an argument check it and the type of first, so
+ * a mismatch fails there rather than later, when invoke runs.
  */
 package alertdescription;
 
@@ -37,11 +38,31 @@
     /**
      * Used for the variants whose second slot holds a t_2 modifier, which are 0, 3, 5 and 6 in
      * invoke. The caller passes the variant as i3, and obj must be the type that case casts first
-     * to.
+     * to. Variant 4 has its own constructor but stores the same kind of pair, so it is accepted
+     * here too. Any other variant throws IllegalArgumentException, and an obj of the wrong type
+     * throws ClassCastException.
      */
     public ComposeCallbackWrapper(Object obj, boolean z, t_2 modifier, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                this.first = (MessageCallbackFactory) obj;
+                break;
+            case 3:
+                this.first = (StatusPlaceholder) obj;
+                break;
+            case 4:
+                this.first = (He.k_2) obj;
+                break;
+            case 5:
+                this.first = (String) obj;
+                break;
+            case 6:
+                this.first = (ThemeMode) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i3 + " does not store a modifier");
+        }
         this.variant = i3;
-        this.first = obj;
         this.flag = z;
         this.second = modifier;
         this.changed = i;
@@ -50,9 +71,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to the composer m_2 and obj2 to Integer. Any variant other than 0
-        // to 6 falls to the default branch, and that is the branch the constructor with fixed
-        // variant 7 selects.
+        // Every branch casts obj to the composer m_2 and obj2 to Integer. The constructors admit
+        // only variants 0 to 7, so the default branch runs for variant 7 alone, which the
+        // constructor with that fixed variant selects.
         switch (this.variant) {
             case 0:
                 m_2 composer = (m_2) obj;
@@ -100,11 +121,21 @@
     /**
      * Used for variants 1 and 2, whose second slot holds a String. For example, new
      * ComposeCallbackWrapper(x, "title", true, c, d, 2) makes invoke run case 2 with x as the
-     * first String.
+     * first String. Any other variant throws IllegalArgumentException, and an obj of the wrong
+     * type throws ClassCastException.
      */
     public ComposeCallbackWrapper(Object obj, String str, boolean z, int i, int i2, int i3) {
+        switch (i3) {
+            case 1:
+                this.first = (p0_2) obj;
+                break;
+            case 2:
+                this.first = (String) obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + i3 + " does not store a second String");
+        }
         this.variant = i3;
-        this.first = obj;
         this.second = str;
         this.flag = z;
         this.changed = i;
